Every beacon fix is reported with an accuracy of 3 metres, whatever beacons produced it. A fix averaged from beacons that sit far apart is treated by listeners as just as precise as one from a single very close beacon, so they cannot tell a tight fix from a loose one. The reported accuracy should reflect how widely the contributing beacon positions spread around the estimate, and never claim better than the current 3 metres. A fix whose contributing beacons all carry weight 0 has no meaningful position and should not be reported at all.

Today `process` matches each seen beacon against the table, hands the matches to `computeLocation`, and, if a location comes back, stamps it with `setAccuracy(3.0f)` and the current time before passing it to the callback. The comment beside that call says it plainly: every fix claims 3 metres. `computeLocation` knows a good deal about the fix, namely which beacons took part, where they are and how heavily each counted, but none of that reaches the accuracy field. Android consumers read that field as a radius in metres, and the positioning engine that builds this estimator probably blends or filters fixes by it, so a constant throws away the one signal that says how far to trust a beacon fix.

The information needed is already at hand in `computeLocation`. The estimate is a weighted mean of beacon positions, with each beacon counting `proximity * weight` and proximity-0 beacons left out. The natural measure of how uncertain such a mean is is the weighted spread of the inputs around it: if all contributing beacons sit at one spot the mean is as good as the beacon table, and if they sit 20 metres apart the device could be anywhere between them. So I compute the weighted root-mean-square horizontal distance from the new mean to each contributing beacon, using exactly the same weights as the mean, and report that as the accuracy.

I keep 3 metres as a floor rather than dropping it. It is the value every consumer sees today, it is the best the code has ever claimed, and a spread of zero would otherwise report a perfect fix, which no beacon estimate is. A named constant for the floor, documented where the class keeps its fields, makes the rule readable instead of leaving a bare `3.0f` in the helper.

The computation needs the mean before the spread can be measured, so it is a second pass over the same collection after `createLocationWithAltitude` returns. I put it in a small static helper next to `computeLocation` rather than growing the already long loop; it takes the estimate, the beacons and `sumWeight` so both passes divide by the same total. The helper uses `Location.distanceTo`, which measures along the ground and ignores altitude. That suits the accuracy field, which describes horizontal error, and the altitude stays rounded as before.

The helper has to skip exactly the beacons the mean skips. The mean loop excludes `proximity == 0`; beacons with weight 0 are inside that loop but contribute nothing because both numerator and `sumWeight` gain 0. In the spread pass I skip proximity-0 and weight-0 beacons explicitly. Multiplying by a zero weight would give the same sum, but skipping them also means a weight-0 beacon never has its location dereferenced for a distance that cannot count.

Then there is the zero total. If every contributing beacon has weight 0 (or the only non-zero-proximity beacons have weight 0), `sumWeight` stays 0 and the present code divides by `(float) 0`. Float division of 0 by 0 gives NaN for latitude and longitude, and `Math.round(NaN)` gives 0 for the altitude, so the callback currently receives a location with NaN coordinates labelled as 3 metres accurate. With the new accuracy that case would also divide the spread by zero. Rather than invent a value, `computeLocation` returns null when `sumWeight` is not positive, which `process` already treats as "no fix", so no callback fires. This is a visible change for listeners, and the task says so.

Why not the alternatives the code hints at? One would be to keep the constant and vary it by which branch of the reliability rule passed, for example lower for a proximity-6 beacon and higher for the two-distant-plus-one-close case. That maps three coarse categories onto invented numbers and still ignores the beacon geometry, which is what actually decides how far off a mean of positions can be. Another would be to stay with the constant in `process` and only fix the NaN case; that leaves the main gap untouched.

`process` itself gets simpler: it no longer overwrites the accuracy, it only stamps the time. The comment that claimed every fix is 3 metres becomes false and has to change, and so does the file header, which describes the callback as receiving accuracy 3. The `computeLocation` javadoc also needs to say that a returned location already carries its accuracy and that an all-zero-weight set yields null.

An example with values. Two known beacons, both proximity 3 and weight 1, placed 20 metres apart on the ground. The reliability rule passes because two proximity-3 beacons are present. Today the mean lands at their midpoint and the fix reports 3 metres. With the new lines the mean is the same midpoint, each beacon is 10 metres from it, the weighted sum of squares is 100 × 3 × 1 twice, so 600, `sumWeight` is 6, and the square root of 100 gives 10 metres. That is above the floor, so the fix reports 10.

A second example. One beacon at proximity 6 with weight 1 passes the rule on its own. The mean equals its position up to the float rounding of the accumulators, so the distance is zero or a small fraction of a metre, and the result is clamped to 3 metres, identical to what is reported today. The floor therefore keeps the common single-close-beacon case unchanged.

Edge cases. A heavily weighted close beacon dominates both the mean and the spread, which is the intended behaviour: a far beacon with a small weight pulls the accuracy up only modestly. Beacons whose table entry has no location would already have failed in the mean loop, since it calls `location.getLatitude()` for every non-zero-proximity beacon; the spread pass dereferences the same set, minus weight-0 entries, so it adds no new failure. The spread cannot become NaN once `sumWeight` is positive, because `distanceTo` returns finite distances for finite coordinates.

Callers keep their interface: the constructor, `addBeacons`, `process` and the listener's `onLocation(location, location2)` signature are untouched, and the snapshot's own location is passed along as before. `EstimateResult` is still built from the same estimate and set.

A test should pin down three things. Two proximity-3 beacons 20 metres apart with weight 1 each should give a fix whose accuracy is close to 10 metres. A single proximity-6 beacon should still give exactly 3 metres. A set that passes the reliability rule but has all weights 0 should produce no callback at all instead of a NaN location. A fourth case with unequal weights would check that the spread uses `proximity * weight` the same way the mean does.

@@ -2,8 +2,10 @@
  * Estimates a location from seen beacons against a table of known beacon positions. addBeacons
  * fills the table by identity key. process takes a LocationSnapshot and matches each seen beacon
  * to a known one, copying the known beacon with the seen RSSI and weight. It then computes a
- * weighted mean position when the proximity mix counts as reliable. A fix goes to the callback
- * with accuracy 3 and the current time, alongside the snapshot's location.
+ * weighted mean position when the proximity mix counts as reliable. The fix's accuracy is the
+ * weighted spread of the contributing beacon positions around that mean, never below 3 metres.
+ * A fix goes to the callback with that accuracy and the current time, alongside the snapshot's
+ * location.
  */
 package com.quarelia.sdk.beacon;
 
@@ -25,6 +27,11 @@
      * May be null, in which case estimates are computed but not reported.
      */
     private final BeaconEstimateListener callback;
+    /**
+     * Smallest accuracy, in metres, that a fix ever claims. A fix whose contributing beacons all
+     * sit at one position reports exactly this value.
+     */
+    private static final float MIN_ACCURACY_METRES = 3.0f;
 
     public LocationEstimator(BeaconEstimateListener callback) {
         this.callback = callback;
@@ -32,7 +39,9 @@
 
     /**
      * Returns null unless the reliability rule holds. For example, proximities {3,3} and {1,1,3}
-     * pass, while {1,3} and {0,0,1} fail.
+     * pass, while {1,3} and {0,0,1} fail. Also returns null when the contributing beacons carry no
+     * weight at all, since there is no mean then. A returned location already carries its
+     * accuracy in metres.
      */
     private static Location computeLocation(Collection<IBeacon> beacons) {
         // A fix needs one very close beacon, two close ones, or two distant ones plus a close one.
@@ -71,10 +80,37 @@
                 alt = (float) d;
             }
         }
+        if (sumWeight <= 0) {
+            // Every contributing beacon has weight 0, so there is no mean position to report.
+            return null;
+        }
         float weight = (float) sumWeight;
         // The altitude is rounded to the nearest whole number.
         Location l = LocationUtils.createLocationWithAltitude((double) (lat / weight), (double) (lng / weight), Math.round(alt / weight));
+        l.setAccuracy(estimateAccuracy(l, beacons, sumWeight));
         return l;
+    }
+
+    /**
+     * Returns the weighted root-mean-square horizontal distance, in metres, from the estimate to
+     * the beacons that formed it, using the same proximity times weight factors as the mean, but
+     * never less than MIN_ACCURACY_METRES. For example, two proximity-3 beacons of weight 1 that
+     * lie 20 metres apart give (100*3 + 100*3)/6 = 100, so 10 metres.
+     */
+    private static float estimateAccuracy(Location estimate, Collection<IBeacon> beacons, int sumWeight) {
+        double sumSquares = 0.0d;
+        for (IBeacon ibeacon : beacons) {
+            // Skip exactly what adds nothing to the mean: proximity-0 beacons and beacons with
+            // weight 0.
+            if (ibeacon.proximity == 0 || ibeacon.weight == 0) {
+                continue;
+            }
+            // distanceTo measures along the ground, so altitude does not widen the accuracy.
+            double distance = (double) estimate.distanceTo(ibeacon.location);
+            sumSquares += distance * distance * ((double) ibeacon.proximity) * ((double) ibeacon.weight);
+        }
+        float spread = (float) Math.sqrt(sumSquares / ((double) sumWeight));
+        return Math.max(MIN_ACCURACY_METRES, spread);
     }
 
     public final void addBeacons(List<IBeacon> beacons) {
@@ -110,8 +146,8 @@
             EstimateResult result = new EstimateResult(this, estimatedLocation, ibeaconsFound);
         }
         if (estimatedLocation != null) {
-            // Android reads accuracy in metres, so every fix claims 3 metres.
-            estimatedLocation.setAccuracy(3.0f);
+            // computeLocation has already set the accuracy in metres from the beacon spread, so
+            // only the time is stamped here.
             estimatedLocation.setTime(System.currentTimeMillis());
             if (callback != null) {
                 BeaconEstimateListener beaconEstimateListener = this.callback;
